When a WeChat login attempt fails, the manager records the failure for analytics and nothing else. The stored result stays as it was, and screens observing the manager cannot tell "still waiting" from "the login failed", so they cannot show an error or offer a retry. I want the manager to expose the code of the last failed attempt as something the UI can observe. That code should clear when a new attempt starts, when a login succeeds, on logout, and when the UI dismisses the error. Successful logins must behave exactly as they do now.

Today `requestLogin` hands a callback to `WXManager.loadUserInfo`. In `onResult`, a code of 200 with a non-null token stores the token in `resultLiveData` and calls `EventTracker.instance.onLoginSuccess()`. Any other code goes to the else branch, which only calls `EventTracker.instance.onLoginFailed()`. The `code` itself is written to the log and then dropped. From the outside, the only observable state is `resultLiveData`, and a failure leaves it untouched.

That is the gap. A screen that starts a login through `login` or `requestLogin` and observes `getResultLiveData()` gets no signal at all when the attempt fails. It cannot stop a spinner, show a message, or tell a cancelled attempt from one that is still running. The manager already knows the outcome, because the else branch exists. It just keeps it to itself.

I want to put the failure next to the result as its own observable state: a second `MutableLiveData<Integer>` holding the code of the last failed attempt, or null when there is none. A separate LiveData fits the file's existing pattern of a public field plus a getter. It leaves `resultLiveData` and its `AccessToken` type untouched, so every existing observer and the singleton that `LoginManagerFactory` builds keep working. I considered a combined result wrapper or a listener parameter on `requestLogin`. Both would change a public signature and the type that current observers receive, which this feature does not justify.

The lifecycle of the new value matters more than its declaration. It is set to `code` in the else branch, right before the tracker call. It is cleared on a successful token, and I clear it before setting the token so that anyone reacting to the result does not still see a stale error. It is also cleared at the start of `requestLogin`, so a retry does not show the previous failure while the new attempt runs. Because `login` reaches `requestLogin` when no token is stored, that path clears it too. `logout` clears it alongside the token so a fresh session starts clean. I also add a small public method that clears the error, so a screen can dismiss it after showing it without starting a new attempt.

Some examples. If the SDK reports code 401, `onResult` today logs the code, fires `onLoginFailed`, and leaves both the token and everything else as they were. With the change, the same call also leaves 401 in the error LiveData, which observers receive. If the SDK then reports 200 with a token on a retry, the error is already null from the start of `requestLogin`, is set to null again in the success branch, and the token is stored and tracked exactly as before.

One case I deliberately leave alone is code 200 with a null token. Today that branch does nothing, and it will still do nothing. There is no failure code that honestly describes it, and reporting 200 as an error would mislead callers. The error stays null from the start of the attempt, so observers are no worse off than today.

Threading stays as it is. The existing callback already calls `setValue` on `resultLiveData`, so the code assumes `onResult` runs on the main thread. The new calls follow the same assumption. The new `setValue` in `requestLogin` and `logout` runs on the caller's thread, and those methods take a `FragmentActivity` and are probably called from the UI anyway.

A test should pin down four things. After a non-200 result, the error holds that exact code and the token is unchanged. After a 200 result with a token, the error is null and the token is set. Calling `requestLogin` again clears a previous error before the callback fires. Both `logout` and the clearing method leave the error null. It should also confirm that the tracker calls still fire once per outcome, as they do now.

@@ -22,6 +22,8 @@
     public static final Companion Companion = new Companion(null);
     public static final Lazy instanceHolder = LazyKt.lazy(LoginManagerFactory.instance);
     public final MutableLiveData<AccessToken> resultLiveData = new MutableLiveData<>();
+    // Holds the code of the last failed login attempt, or null when there is none.
+    public final MutableLiveData<Integer> loginErrorLiveData = new MutableLiveData<>();
 
     static {
         StringDecoder.decode(new byte[]{}, 52);
@@ -45,14 +47,26 @@
         return this.resultLiveData;
     }
 
+    public final MutableLiveData<Integer> getLoginErrorLiveData() {
+        return this.loginErrorLiveData;
+    }
+
+    // Forgets the last login failure, e.g. once the UI has shown it.
+    public final void clearLoginError() {
+        this.loginErrorLiveData.setValue(null);
+    }
+
     public final void logout(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, ByteStringDecoder.decode(new byte[]{}, 218));
         new WXManager(activity, activity).logout();
         this.resultLiveData.setValue(null);
+        this.loginErrorLiveData.setValue(null);
     }
 
     public final void requestLogin(FragmentActivity activity, boolean refresh) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 116));
+        // A new attempt starts without the failure of the previous one.
+        this.loginErrorLiveData.setValue(null);
         new WXManager(activity, activity).loadUserInfo(new WXManager.Callback2() {
             @Override
             public void onResult(int code, AccessToken token) {
@@ -68,10 +82,12 @@
                         logger.log(ByteStringDecoder.decode(new byte[]{}, 76),
                                 StringDecoder.decode(new byte[]{}, 12)
                                 + openIdText + StringDecoder.decode(new byte[]{}, 194) + unionIdText);
+                        WxLoginManager.this.getLoginErrorLiveData().setValue(null);
                         WxLoginManager.this.getResultLiveData().setValue(token);
                         EventTracker.instance.onLoginSuccess();
                     }
                 } else {
+                    WxLoginManager.this.getLoginErrorLiveData().setValue(code);
                     EventTracker.instance.onLoginFailed();
                 }
             }
